The world_particle and player_particle placeholders always spawn every particle on the exact point of the player's location, with no spread at all. A count of 20 flames therefore shows up as one dense dot at the player's feet instead of a visible cloud, so portal setups cannot produce a proper burst around the player. Portal authors want a way to say how far the particles should scatter around the player, both for the world-wide and for the player-only variant. The two existing placeholders must keep working exactly as they do now.

Both particle placeholders in the constructor call spawnParticle with only a particle, the player's location and a count parsed from args[1]. That overload puts every particle on the location itself. For most particle types the effect is a single tight point, and raising the count only makes that point denser. The Bukkit API already has an overload that takes offsets on the x, y and z axes and scatters the particles randomly within them. It is available on both World and Player, so the library the file already uses covers everything needed.

I could change world_particle and player_particle to take a third argument. Their getArgsCount returns 2, though, and the replacer probably relies on that count to split the placeholder text. Portal configurations already written as world_particle:flame;10 would then break or be parsed differently. I'm not willing to risk that. Adding the spread as two new interactive placeholders, world_particle_spread and player_particle_spread, leaves the existing ones untouched. Each new one takes three arguments: particle name, count and spread.

I considered accepting three separate offsets. One value applied to all three axes covers the common case of a cloud around the player, keeps the description short, and stays in line with the other descriptions in the file, which stay short and positional. If separate axes are ever needed, that can be another placeholder later, without breaking this one.

The new entries go at the end of the interactive list, after player_effect. The program builds a fresh PParticle to list interactive placeholders and to register them with the replacer. Appending keeps the existing three in their current order and only adds two more entries after them. getPlaceholders is unaffected, because the replacer list stays empty and the result is still an empty list.

Error handling copies the siblings. The whole call sits in a try block, and any exception returns false while success returns the empty string. That covers an unknown particle name from Particle.valueOf, a count that Integer.parseInt rejects, a spread that Double.parseDouble rejects, and too few arguments through the array index. The particle name is upper-cased the same way, so flame and FLAME both resolve.

One edge case needs care. When the count is 0, Bukkit treats the offsets as a direction rather than a spread, so world_particle_spread:flame;0;1 behaves as a moving particle. That is the API's own semantics and is harmless, so I leave it alone rather than rejecting a zero count, which the existing placeholders also accept. A negative spread is passed through as is. The random scatter is symmetric, so it behaves like its absolute value in practice.

The file's header comment says there are three interactive placeholders, one per delivery path. That becomes false, so I update it to say five and to explain that the spread variants scatter particles around the position. The comment inside world_particle stays accurate because that placeholder does not change.

Some concrete inputs. Today world_particle with args {"flame", "10"} spawns ten FLAME particles at the player's location, and that stays exactly the same afterwards. world_particle_spread with {"flame", "10", "0.5"} spawns ten FLAME particles scattered up to about 0.5 blocks on each axis around the player, visible to the whole world, and resolves to "". player_particle_spread with {"heart", "5", "wide"} fails in parseDouble and resolves to false without spawning anything. A test should pin down four things. getArgsCount is 3 for both new entries and still 2 and 4 for the old ones. The list order is world_particle, player_particle, player_effect, then the two spread variants. A valid input returns "". A bad spread returns false.

@@ -1,7 +1,9 @@
 /*
- * Offers three interactive placeholders that show particles or an effect at the player's current
- * location. One is visible to everyone in the player's world, one is sent only to that player, and
- * one goes through the Spigot effect call. Each resolves to an empty string on success and to
+ * Offers five interactive placeholders that show particles or an effect at the player's current
+ * location. Two are visible to everyone in the player's world, two are sent only to that player, and
+ * one goes through the Spigot effect call. The spread variants scatter the particles randomly around
+ * the location by the given offset on each axis instead of stacking them on a single point.
+ * Each resolves to an empty string on success and to
  * false when anything throws, such as an unknown name, an unparsable number or too few arguments.
  * No read-only placeholders are registered, so getPlaceholders returns an empty list.
  */
@@ -108,6 +110,64 @@
 			@Override
 			public String getPlaceholderDes() {
 				return "player_effect:<Effect name>;<speed>;<particle count>;<radius>";
+			}
+		});
+		interactive.add(new IPlaceholderInteractive() {
+			
+			@Override
+			public Object getReplacement(Player player, String[] args) {
+				try{
+					// Example: args {"flame", "10", "0.5"} spawns 10 flame particles in the world,
+					// scattered by up to 0.5 on each axis around the player's position.
+					double spread = Double.parseDouble(args[2]);
+					player.getWorld().spawnParticle(Particle.valueOf(args[0].toUpperCase()), player.getLocation(), Integer.parseInt(args[1]), spread, spread, spread);
+					return "";
+				} catch(Exception ex){
+					return false;
+				}
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "world_particle_spread";
+			}
+			
+			@Override
+			public int getArgsCount() {
+				return 3;
+			}
+			
+			@Override
+			public String getPlaceholderDes() {
+				return "world_particle_spread:<particle name>;<particle count>;<spread>";
+			}
+		});
+		interactive.add(new IPlaceholderInteractive() {
+			
+			@Override
+			public Object getReplacement(Player player, String[] args) {
+				try{
+					double spread = Double.parseDouble(args[2]);
+					player.spawnParticle(Particle.valueOf(args[0].toUpperCase()), player.getLocation(), Integer.parseInt(args[1]), spread, spread, spread);
+					return "";
+				} catch(Exception ex){
+					return false;
+				}
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "player_particle_spread";
+			}
+			
+			@Override
+			public int getArgsCount() {
+				return 3;
+			}
+			
+			@Override
+			public String getPlaceholderDes() {
+				return "player_particle_spread:<particle name>;<particle count>;<spread>";
 			}
 		});
 
